When the thumb provider query fails or hands back no cursor, getThumb swallows the problem and returns null. Callers use the result straight away, so this later surfaces as a bare NullPointerException with no trace of the sha1 or the cause. Query failures should be reported with that context.

Today getThumb wraps the query and the cursor read in a try that catches Exception and returns null. A null cursor from resolver.query, which the platform allows when the provider cannot be reached, makes cursor.moveToFirst() throw. That NullPointerException is caught and turned into null as well. So a missing provider, a failing query and a row the constructor cannot read all end up as the same null as an empty sha1. In the service the result is probably used right away with thumb.setAccountPath(...), so the failure shows up one call later as a NullPointerException with nothing in it about the sha1 or why the lookup failed.

I want null to keep exactly one meaning, an empty sha1, which that early guard still handles. Any failure while querying or reading should become an IllegalStateException that names the lowercased sha1 and carries the original exception as its cause. For the null cursor I throw inside the try with a message naming the content Uri. The catch then wraps it, so the outer message gives the sha1 and the cause gives the reason. Narrowing the catch to RuntimeException loses nothing, because nothing in the block throws a checked exception. I considered logging and still returning null, but the callers would keep crashing without context, so raising the error is the honest choice. The finally block still closes a non-null cursor.

Example: getThumb(resolver, "ABC") when the query returns null. Today the result is null, and the caller's setAccountPath call then fails with a plain NullPointerException. After the change it throws IllegalStateException("Failed to load thumb for sha1 abc"), caused by "No cursor returned by " plus the content Uri. getThumb(resolver, "") still returns null, and a query that finds no row still returns a fresh record holding the sha1.

The inline comment that says any exception yields null becomes false and needs rewording. A short javadoc on getThumb and a sentence in the class header should state the new contract. A test should pin down the null-cursor case, a query that throws (cause preserved), and the unchanged empty-sha1 and not-found paths.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the kss_thumb table, a thumbnail record keyed by a lowercase sha1 with a
  * file path, an account hash and access statistics. getThumb either loads the stored row or starts
- * a fresh record holding only the sha1. Callers then fill it through setAccountPath and
+ * a fresh record holding only the sha1. It returns null only for an empty sha1 and reports a failed
+ * query as an IllegalStateException. Callers then fill it through setAccountPath and
  * markAccessed before saving it through the AbsData base. Accounts are never stored as text, only
  * as their String hash code, and deleteByAccount relies on that same encoding.
  */
@@ -62,6 +63,11 @@
 				where, new String[]{ String.valueOf(hash) });
 	}
 
+	/**
+	 * Loads the thumb stored for sha1, or a fresh record holding only the sha1 if none exists.
+	 * Returns null only when sha1 is empty.
+	 * @throws IllegalStateException if the provider cannot be queried or the row cannot be read.
+	 */
 	public static KssThumb getThumb(ContentResolver resolver, String sha1) {
 		if (TextUtils.isEmpty(sha1)) return null;
 		
@@ -73,12 +79,14 @@
 			cursor = resolver.query(getContentUri(), 
 					null, WHERE, new String[] { sha1 }, null);
 			// A found row is loaded from the cursor. Otherwise a new record carrying only the sha1
-			// is returned. Any exception during the query yields null instead.
+			// is returned. A failed query is reported instead of being hidden behind null.
+			if (null == cursor)
+				throw new IllegalStateException("No cursor returned by " + getContentUri());
 			if (cursor.moveToFirst())
 				return new KssThumb(cursor);
 			return new KssThumb(sha1);
-		} catch (Exception e) {
-			return null;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load thumb for sha1 " + sha1, e);
 		} finally {
 			if (null != cursor) cursor.close();
 		}
